The search field setup in the region selection screen is longer than what it does. Two empty text callbacks surround the one that matters, and the keyboard action handler spells out its result in separate branches. Make this setup short and direct, so its two behaviours are easy to read. Filter events, keyboard hiding and the handling of other keyboard actions must stay exactly as they are.

The search filter setup does two small things: it reports the current text to the view model as a FilterChanged event, and it hides the keyboard on the Done action. The present code hides this behind ceremony. The anonymous TextWatcher has to implement three methods, yet afterTextChanged and beforeTextChanged both return Unit and do nothing. The only line with an effect sits inside onTextChanged, four levels of nesting below the function. The editor action listener has a milder form of the same problem, because a when with a single real case returns true or false from separate branches, although the result is simply whether actionId equals IME_ACTION_DONE.

For the text part I use doOnTextChanged from androidx.core.widget. It registers a TextWatcher on the TextView and runs the lambda from onTextChanged, which is the callback the code relies on now. The file already imports isVisible from the same AndroidX core extensions, so no new dependency should be needed. I prefer it to doAfterTextChanged, which would move the event to a later callback and pass an Editable. That would probably make no visible difference here, but a simplification has no reason to change the timing. Writing a private base watcher with empty methods would only move the boilerplate elsewhere.

The lambda receives the same nullable CharSequence, so I keep the text?.let guard, and a null text still sends nothing. If the field goes from "f" to "fr", the current watcher sends FilterChanged("fr"), and the new lambda sends FilterChanged("fr") as well. Clearing the field gives an empty but non-null text, so both versions send FilterChanged(""). The three Int arguments are unused today and become underscores. The comment about sending the whole text still holds and moves with the call.

For the keyboard part, I compare actionId once, keep the answer in a local value, hide the keyboard if it is true, and return it. With IME_ACTION_DONE the present when calls hideKeyboard and yields true, and the new lambda does the same in the same order. With IME_ACTION_SEARCH the present else branch yields false without touching the keyboard, and the comparison now gives that false directly. An if/else with two Boolean literals would be nearly as long as the when, so it would gain little.

The Editable and TextWatcher imports lose their only purpose here and go away, while EditorInfo stays because the comparison needs it. The fragment is registered for two destinations in the home navigation graph, and neither registration is affected, since only the body of a private function changes. A UI test worth having would type into the filter and check that each change produces one FilterChanged event with the full text, including the empty text after clearing. It would also check that the listener consumes Done and returns false for another action such as Search.

@@ -9,11 +9,10 @@
 package com.torvera.android.onboarding.onboarding.regionselection
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -93,30 +92,20 @@
 
     private fun setupSearchFilter() {
         with(binding) {
-            regionSelectionFilter.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) = Unit
-
-                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                // Each change sends the whole current text, not the edited range; a null text
-                // sends no event.
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    text?.let {
-                        viewModel.onViewEvent(RegionSelectionViewEvent.FilterChanged(it.toString()))
-                    }
+            // Each change sends the whole current text, not the edited range; a null text
+            // sends no event.
+            regionSelectionFilter.doOnTextChanged { text, _, _, _ ->
+                text?.let {
+                    viewModel.onViewEvent(RegionSelectionViewEvent.FilterChanged(it.toString()))
                 }
-            })
+            }
 
             regionSelectionFilter.setOnEditorActionListener { textView, actionId, _ ->
-                when (actionId) {
-                    // Only the Done action is consumed (true) after hiding the keyboard; returning
-                    // false for other actions leaves them to the default handling.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        textView.hideKeyboard()
-                        true
-                    }
-                    else -> false
-                }
+                // Only the Done action is consumed (true) after hiding the keyboard; returning
+                // false for other actions leaves them to the default handling.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) textView.hideKeyboard()
+                isDone
             }
         }
     }
